The confirmation sheets for deleting and restoring a backup don't say which backup is about to be used. The delete sheet shows only a fixed question, and the restore sheet names the profile but not the particular backup. Someone with several backups of one account can't check the choice before confirming. Both sheets should identify the chosen backup, in the wording the app already uses for it.

Both sheets begin with a message item tagged 0, followed by the button that confirms. In `itemDelete` that message is just `getString(R.string.DeleteBackupMessage)`, with nothing taken from `backupFile`, so it reads the same whichever backup was picked. In `itemClick` the message is `ReplaceProfileMessage` filled with `backupFile.getAccountName()`. That tells the user which profile will be overwritten, but two backups of one account give identical text. Both actions are hard to take back, so the last screen before them should say what it is about.

`MPBackupFile` can already describe itself: `description(this)` gives a readable text, probably the same one the list row shows as its detail. I want to reuse that instead of formatting a date here, because the user can then match the sheet to the row by eye, and no new translated strings are needed. The restore message gets the description beneath it. The delete message gets the account name and then the description, since its fixed text contains neither. I don't repeat the account name as a separate line on the restore sheet, because it is already passed into that message.

I considered giving the details their own item of kind 3 in the array. I can't be sure the sheet lays out two message items well, and keeping one message item leaves the item order and the tags as they are, so the selection handling has no reason to change. Line breaks inside the existing message are the smaller step. It still has to be checked on a device that the message view wraps over several lines and doesn't cut the text at the first one. A small private method joins the lines for both sheets, so they stay consistent.

Take an account called Home with a backup whose description is "12 May 2024, 10:30". Today the delete sheet shows only the delete question, and it shows the same question for a backup from the day before. With the change the question is followed by "Home" on one line and "12 May 2024, 10:30" on the next. On the restore sheet, today's message mentions Home and stops there; afterwards the description follows on its own line. If the account name is null or empty, the delete sheet goes straight from the question to the description, with no blank line and no literal "null", because the joining method skips such details.

`itemDelete` now reads `backupFile` while building the sheet, so the selection must be set before it is called. The swipe button handler probably does that already, as the deletion itself depends on it. When no local account matches the backup, `restoreBackup` still starts at once without a sheet, and I leave that alone. A test should pin down that two backups of one account produce different messages on each sheet, that the original warning stays first, and that an empty account name adds no line.

@@ -307,15 +307,20 @@
 
     private void itemClick() {
         // If no local account has the backup's account key, restoring starts at once. Otherwise a
-        // sheet warns that the existing profile will be replaced and asks to confirm.
+        // sheet warns that the existing profile will be replaced, describes the chosen backup and
+        // asks to confirm.
         final MPAccountBase account = accountManager.fetchAccount(backupFile.getAccountPrimaryKey());
         if (account == null) {
             restoreBackup();
         } else {
+            final String message = sheetMessage(
+                    getString(R.string.ReplaceProfileMessage, backupFile.getAccountName()),
+                    backupFile.description(this)
+            );
             ActionSheetDialog dialog = ActionSheetDialog.create(
                     this,
                     new ActionSheetDialogItem[]{
-                        new ActionSheetDialogItem(3, getString(R.string.ReplaceProfileMessage, backupFile.getAccountName()), 0),
+                        new ActionSheetDialogItem(3, message, 0),
                         new ActionSheetDialogItem(2, getString(R.string.RestorePurchaseButtonTitle), 1)
                     },
                     restoreActionSheetDialogOnItemSelectListener
@@ -331,11 +336,31 @@
         }
     };
 
+    /**
+     * Builds the message item of a confirmation sheet: the message first, then each detail of the
+     * chosen backup on its own line. Empty details are left out.
+     */
+    private String sheetMessage(String message, CharSequence... details) {
+        StringBuilder builder = new StringBuilder(message);
+        for (CharSequence detail : details) {
+            if (detail != null && detail.length() > 0) {
+                builder.append('\n').append(detail);
+            }
+        }
+        return builder.toString();
+    }
+
     private void itemDelete () {
+        // The fixed question names no backup, so the account name and description follow it.
+        final String message = sheetMessage(
+                getString(R.string.DeleteBackupMessage),
+                backupFile.getAccountName(),
+                backupFile.description(this)
+        );
         ActionSheetDialog actionSheetDialog = ActionSheetDialog.create(
                 this,
                 new ActionSheetDialogItem[]{
-                    new ActionSheetDialogItem(3, getString(R.string.DeleteBackupMessage), 0),
+                    new ActionSheetDialogItem(3, message, 0),
                     new ActionSheetDialogItem(2, getString(R.string.DeleteShortButtonTitle), 1)
                 },
                 deleteActionSheetDialogOnItemSelectListener
